A Disposizione describes its schedule only through separate fields: first instalment date, period, end dates, number of instalments and end-of-month flag. When tabellaRate is absent, nothing in the model says when the instalments fall, so each screen or mapper would have to redo the calendar arithmetic and could easily get month ends wrong. The model should supply the expected instalment dates and the next one due from a given day. It should respect the end of the order, variable periods and orders that are suspended or closed. JSON and existing enum names must stay unchanged.

Disposizione is a plain carrier of values today. It has tabellaRate, documented as the list of all expected instalments, but that property is nullable and defaults to null. When it is null, an object can still hold everything needed to work out the dates, and no member does so. The body of the class goes straight from the constructor to the nested enums.

The enums have the same gap. Periodo maps codes such as ME, TR or AN to readable constants, yet a constant like TRIMESTRALE does not know that it means three months. StatoDisposizione likewise names states such as ESEGUITA and SOSPESA_STATO without saying whether further payments can be expected in them. Any code that wants a date has to rebuild both facts in its own when expression.

I want the answer to live in the model, because every input is already there. Disposizione gets dateRatePreviste, which yields the dates in order, and prossimaRataPrevista, which takes a LocalDate and returns the first expected date on or after it. Periodo gets the unit and step of its interval, and StatoDisposizione gets prevedeRate. Each fact then sits beside the constants it describes.

The alternative would be to fill tabellaRate when it is null. I reject it because that property reflects what the JSON carries, and a computed list there could not be told apart from a received one. It would also mean building Rata objects with amounts, whereas I only have a basis for dates. So tabellaRate keeps its value, its comment points to the computed dates, and the KDoc says that the table prevails when both exist.

The result is a Sequence rather than a List because an order may have neither an instalment count nor an end date. A list would then need an arbitrary cap, while a sequence lets the caller take as many dates as it needs. The KDoc has to warn about this, since calling toList on an open-ended order would not finish in any useful time.

The most common mistake here is stepping from one instalment to the next. Take a first date of 31 January 2024, a period of MENSILE, four instalments, and no selected day or end-of-month flag. Today the model offers only those raw values. Adding a month repeatedly would give 29 February and then 29 March, because the shortened day carries forward. I compute each date from the first one instead, so the sequence gives 31 January, 29 February, 31 March and 30 April.

The opposite case needs the other fields. If the first date is 29 February 2024 and fineMese is true, plain month addition gives 29 March. The new code moves to the last day of the month, so the next dates are 31 March and 30 April. If fineMese is not true, giornoSelezionato decides the day and is limited to the length of the month. A value outside 1 to 31 is ignored in favour of the first date's own day, so a zero sent to mean "not set" does not pull every payment to the first of the month.

The first date itself is always returned as it stands, because dataPrimaRata is explicit data and correcting it would contradict the order. The day adjustment applies only to periods measured in months. For SETTIMANALE, DECADALE and QUINDICINALE a day of the month has no meaning, so they advance by one week, ten days and fifteen days from the first date. Reading the last two as fixed numbers of days is my interpretation of the names. The bank probably agrees, but this still has to be checked against real schedules, since splitting the month into parts is another possible convention.

Two limits end the sequence. If numeroRateTotali is present, it bounds the number of dates, so zero or a negative count gives none. The other limit is the earlier of dataFineDisposizione and dataFineDisposizioneCli, because either can close the order. dataUltimaRata is used only when both are missing. It may have been moved by a few days, for example because of a holiday, and treating it as a strict limit beside a proper end date could drop the final instalment.

I compare the limits as local dates, not as instants. An end date at midnight and a first instalment at ten in the morning would otherwise exclude a payment that falls on the closing day itself. The end day is therefore inclusive, and so is the day passed to prossimaRataPrevista. With the January example, asking from 1 March 2024 gives 31 March, asking from 31 March gives the same date, and asking from 1 May gives null because all four dates have passed.

When the information is insufficient, I prefer an empty result to an exception. A missing dataPrimaRata or periodo, or a tipoPeriodo of VARIABILE, makes the schedule unknowable, and an empty sequence says exactly that. A null tipoPeriodo is treated as fixed, because refusing to answer whenever that optional property is absent would make the feature less useful without making it safer.

State matters only for the next instalment. The full calendar of a cancelled order is still a legitimate thing to show, so dateRatePreviste ignores state. By contrast, prossimaRataPrevista returns null when prevedeRate is false or tipoDisposizione is SOSPESA, since a date there would promise a payment that is not expected. ATTIVA and DA_CONFERMARE allow further instalments, and an absent state does not block the answer. I do not use the count of paid instalments, so a payment already made on the requested day can still be returned. These are calendar dates, not a record of execution.

Compatibility is straightforward. The constructor of Disposizione is untouched, and no enum constant changes its name or its Json annotation. That matters because BelveRaRepositoryImpl resolves the constants with valueOf, and RipetitivoMappers converts a state through its Moshi adapter. The calendar logic on Disposizione is made of functions rather than constructor properties, so it adds nothing to the JSON. In Periodo the step and unit are internal, as they only support the calculation.

Tests should pin down the 31 January sequence, the end-of-month case starting on 29 February, and a selected day of 31 in a thirty-day month. They should also cover an end date equal to an instalment date, the choice between the two end dates, a variable period, and an open-ended order read with take. For the next date, the boundary day and every StatoDisposizione constant deserve a case. A limitation to keep in mind is that a first date pushed past the end of its month shifts the whole monthly series by one month. The model cannot recognise that situation, which is one more reason for tabellaRate to prevail when it is present.

@@ -2,10 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  *  Dati relativi ad una disposizione di pagamento
+ *
+ *  Oltre ai dati ricevuti, permette di ricavare le date previste delle rate
+ *  con [dateRatePreviste] e [prossimaRataPrevista].
  *
  */
 @JsonClass(generateAdapter = true)
@@ -85,7 +90,7 @@
   @Json(name = "importoUltimaRata")
   public val importoUltimaRata: Double? = null,
 
-  /* Lista di tutte le rate previste */
+  /* Lista di tutte le rate previste; se assente, le sole date si ricavano con dateRatePreviste() */
   @Json(name = "tabellaRate")
   public val tabellaRate: List<Rata>? = null,
 
@@ -158,6 +163,57 @@
   public val importoSemplice: Double? = null,
 ) {
   /**
+   * Date previste delle rate, in ordine cronologico, a partire da `dataPrimaRata`.
+   *
+   * Sono date di calendario, senza correzioni per i giorni festivi: se `tabellaRate`
+   * è presente, prevale quella. Lo stato della disposizione non viene considerato.
+   *
+   * La sequenza è vuota se mancano `dataPrimaRata` o `periodo`, oppure se il periodo è
+   * variabile. Se non sono indicati né il numero di rate né una data di fine, la sequenza
+   * non ha termine: va letta con `take` o `takeWhile`.
+   */
+  public fun dateRatePreviste(): Sequence<OffsetDateTime> {
+    val prima = dataPrimaRata ?: return emptySequence()
+    val cadenza = periodo ?: return emptySequence()
+    if (tipoPeriodo == TipoPeriodo.VARIABILE) return emptySequence()
+
+    val fine = listOfNotNull(dataFineDisposizione, dataFineDisposizioneCli)
+      .map { it.toLocalDate() }
+      .minOrNull()
+      ?: dataUltimaRata?.toLocalDate()
+    val indici = numeroRateTotali?.let { totale -> (0L until totale).asSequence() }
+      ?: generateSequence(0L) { it + 1 }
+
+    return indici
+      .map { indice -> dataRata(prima, cadenza, indice) }
+      .takeWhile { data -> fine == null || !data.toLocalDate().isAfter(fine) }
+  }
+
+  /**
+   * Prima data prevista a partire dal giorno `dal` (compreso), oppure `null` se non ci sono
+   * altre rate o se la disposizione è sospesa, cancellata, rifiutata o già eseguita.
+   */
+  public fun prossimaRataPrevista(dal: LocalDate): OffsetDateTime? {
+    if (tipoDisposizione == TipoDisposizione.SOSPESA) return null
+    if (statoDisposizione?.prevedeRate == false) return null
+    return dateRatePreviste().firstOrNull { data -> !data.toLocalDate().isBefore(dal) }
+  }
+
+  /**
+   * Calcola sempre dalla prima rata, così un mese corto non accorcia le rate successive
+   */
+  private fun dataRata(prima: OffsetDateTime, cadenza: Periodo, indice: Long): OffsetDateTime {
+    if (indice == 0L) return prima
+    val data = prima.plus(indice * cadenza.passo, cadenza.unita)
+    if (cadenza.unita != ChronoUnit.MONTHS) return data
+
+    val ultimoGiorno = data.toLocalDate().lengthOfMonth()
+    if (fineMese == true) return data.withDayOfMonth(ultimoGiorno)
+    val giorno = giornoSelezionato?.takeIf { it in 1..31 } ?: prima.dayOfMonth
+    return data.withDayOfMonth(giorno.coerceAtMost(ultimoGiorno))
+  }
+
+  /**
    * Tipologia di `importoBase`
    */
   public enum class TipoImporto(
@@ -253,7 +309,32 @@
      * `AN` – Annuale
      */
     @Json(name = "AN")
-    ANNUALE("AN"),
+    ANNUALE("AN");
+
+    /**
+     * Unità di misura dell'intervallo tra due rate
+     */
+    internal val unita: ChronoUnit
+      get() = when (this) {
+        SETTIMANALE -> ChronoUnit.WEEKS
+        DECADALE, QUINDICINALE -> ChronoUnit.DAYS
+        else -> ChronoUnit.MONTHS
+      }
+
+    /**
+     * Ampiezza dell'intervallo tra due rate, espressa in `unita`
+     */
+    internal val passo: Long
+      get() = when (this) {
+        SETTIMANALE, MENSILE -> 1L
+        DECADALE -> 10L
+        QUINDICINALE -> 15L
+        BIMESTRALE -> 2L
+        TRIMESTRALE -> 3L
+        QUADRIMESTRALE, QUADRIMESTRALE_ALT -> 4L
+        SEMESTRALE, SEMESTRALE_ALT -> 6L
+        ANNUALE -> 12L
+      }
   }
 
   /**
@@ -332,6 +413,15 @@
      * `S` – Sospesa
      */
     @Json(name = "S")
-    SOSPESA_STATO("S"),
+    SOSPESA_STATO("S");
+
+    /**
+     * Indica se in questo stato sono attese altre rate
+     */
+    public val prevedeRate: Boolean
+      get() = when (this) {
+        ATTIVA, DA_CONFERMARE -> true
+        CANCELLATA, ESEGUITA, RIFIUTATA, SOSPESA_STATO -> false
+      }
   }
 }
